In `BackgroundDownloadTask`, `createOperations` spells out a full anonymous `ResultListener` for each of its three children. The three differ only in data type and in the call that receives the data. The rule that a null result is passed on to nobody is therefore written three times, and a fourth download would need another copy. Please state that rule in one place, so that each child shows only where its data goes. Settings must still reach `settingsTaskListener`, both screen responses must still reach `backgroundTaskListener`, and the order of the children must not change.

`createOperations` builds three children: `SettingsTask`, `InitialScreensTask` and `LoggedInScreensTask`. Inside each `apply` block it registers an anonymous `ResultListener` that overrides `onResult`, reads `result.data`, and calls one of the constructor's listeners if the data is not null. The settings child calls `onSettingsLoaded`, while both screen children call `onTaskComplete`. The two screen listeners are identical, and the settings listener differs from them only in using `JSONObject` instead of `ApiResponse` and in its target.

The cost is mostly in what the repetition hides. The null check carries meaning here, because the comments say that the two screen downloads may skip themselves, and a skipped child probably reports its result with null data. That rule is what keeps an empty result away from `backgroundTaskListener`, yet it sits in the innermost line of three separate objects. Someone who changes it has to find all three copies, and someone who adds a download has to remember to include it. The function should read as a short list of children and destinations, and at present the boilerplate takes up most of it.

I will move the listener into a private generic function, `forwardDataTo`, which takes a `deliver` function and returns a `ResultListener<T>`. Its `onResult` does the same null check as today and passes the value to `deliver`. Each child then registers its listener in one line that names the data type and the target call. I bound the type parameter with `T : Any`, so that `deliver` always receives a non-null value and the check in `onResult` is the only place where null is considered. `JSONObject` and `ApiResponse` both satisfy that bound.

One alternative is a single `ApiResponse` listener object shared by the two screen tasks. That would remove only one of the three copies, and it would register the same instance with two operations, which would force me to check how `addListener` treats its listeners. Calling `forwardDataTo` once per child keeps a separate listener for each, as now. Another alternative is a helper that also creates the task and calls `addListener` itself, but it would need the common supertype of the three tasks in its signature and would hide the registration. Keeping the `apply` blocks leaves that step in plain sight.

Two examples show that delivery stays the same. If the settings child reports a `JSONObject` holding `{"theme":"dark"}`, the present listener calls `settingsTaskListener.onSettingsLoaded` once with that object. Under the new lines `deliver` receives the same object and makes the same single call. If the initial screens child reports a result whose `data` is null, the present `let` block does not run and `onTaskComplete` is not called. In `forwardDataTo` the same safe call stops before `deliver`, so `backgroundTaskListener` again hears nothing.

A few details need care. I pass lambdas rather than bound method references, so `settingsTaskListener` and `backgroundTaskListener` are still read when a result arrives, not when the listener is built. An exception thrown by either target still leaves `onResult` uncaught, as it does now. The returned list keeps settings first and initial screens before logged-in screens, which matters because the comment above it explains how the shared throttle can make the logged-in task skip. `BackgroundTaskManager` constructs this class with the activity and the two listeners, and nothing in that call has to change.

A test should pin down the forwarding rather than the shape of the helper. For each child, non-null data should reach the right target exactly once as the same instance, and null data should reach neither target. It should also check that a settings result never triggers `onTaskComplete` and that a screen response never triggers `onSettingsLoaded`, since a wrong target is the likeliest slip in this kind of rewrite. Whether the children can be driven from a test without network access still has to be checked.

@@ -30,29 +30,17 @@
 
     override fun createOperations(): List<Operation> {
         val settings = SettingsTask().apply {
-            addListener(object : ResultListener<JSONObject> {
-                override fun onResult(result: OperationResult<JSONObject>) {
-                    result.data?.let { settingsTaskListener.onSettingsLoaded(it) }
-                }
-            })
+            addListener(forwardDataTo<JSONObject> { settingsTaskListener.onSettingsLoaded(it) })
         }
 
         // Conditional: initial screens download (skips itself if inside throttle window)
         val initialScreens = InitialScreensTask(mainActivity).apply {
-            addListener(object : ResultListener<ApiResponse> {
-                override fun onResult(result: OperationResult<ApiResponse>) {
-                    result.data?.let { backgroundTaskListener.onTaskComplete(it) }
-                }
-            })
+            addListener(forwardDataTo<ApiResponse> { backgroundTaskListener.onTaskComplete(it) })
         }
 
         // Conditional: logged-in download (skips itself if not applicable)
         val loggedInScreens = LoggedInScreensTask(mainActivity).apply {
-            addListener(object : ResultListener<ApiResponse> {
-                override fun onResult(result: OperationResult<ApiResponse>) {
-                    result.data?.let { backgroundTaskListener.onTaskComplete(it) }
-                }
-            })
+            addListener(forwardDataTo<ApiResponse> { backgroundTaskListener.onTaskComplete(it) })
         }
 
         // The list puts settings first and initial screens before logged-in screens. Both screen
@@ -60,4 +48,16 @@
         // logged-in task checks, the logged-in task sees less than 30 seconds elapsed and skips.
         return listOf(settings, initialScreens, loggedInScreens)
     }
+
+    /**
+     * Builds the listener that a child operation reports to. The listener hands the child's data
+     * to [deliver]. When the data is null, there is nothing to pass on and [deliver] is not
+     * called, so the listeners given to the constructor never hear about an empty result.
+     */
+    private fun <T : Any> forwardDataTo(deliver: (T) -> Unit): ResultListener<T> =
+        object : ResultListener<T> {
+            override fun onResult(result: OperationResult<T>) {
+                result.data?.let { deliver(it) }
+            }
+        }
 }
